Scanning an invitation QR code only opens registration when the link has exactly the shape "…jhtml?id=VALUE" with nothing else containing "id=". A link with the id after another parameter, a second parameter such as "pid=", or an anchor either shows the raw link as plain text or passes along a polluted inviter id like "42#top". A link with an empty id is shown as unexplained text. The scanner should find the inviter id wherever it stands in the link's query string and pass on only its value. A link that names no inviter should say so and let the user keep scanning.

Today `handleResult` recognises an invitation by searching for the literal "jhtml?id=" and then splits the whole scanned text on "id=". It only opens `ZcActivity` when the split yields exactly two parts, and it passes `items[1]` as the "yqr" extra. Anything else falls through, via the `isOk` flag, to the "YH" check and then to the generic "二维码信息" dialog that just prints the code. The existing comment already admits one consequence: a second "id=" produces three parts and the branch is skipped.

That split-based approach treats the link as a flat string rather than as a query string, and it fails in several ordinary cases. Take "a.jhtml?id=42&pid=3". Splitting on "id=" gives "a.jhtml?", "42&p" and "3". That is three parts, so no registration opens and the user sees the raw link in a dialog. Take "a.jhtml?from=app&id=42". It does not contain "jhtml?id=" at all, so it is shown as text even though it plainly carries an inviter. Take "a.jhtml?id=42#top". It splits into two parts, but the extra becomes "42#top". Any other parameter after the id, like "a.jhtml?id=42&from=app", gives "42&from=app". Take "a.jhtml?id=". `String.split` drops the trailing empty string, so only one part remains and the link again lands in the generic dialog, with no hint that the inviter is missing.

What I want is to read the query string properly. Everything after the "jhtml?" marker is the query. Anything from a '#' onward is a fragment and not part of it. The query is a series of '&'-separated pairs, and the inviter is the pair that starts with "id=". The value after "id=" is the inviter id, trimmed of surrounding whitespace. A code with the marker but no such pair is not an invitation and keeps falling through exactly as now. A code with an "id=" pair but nothing after it is an invitation with no inviter, and it deserves its own message.

I considered `android.net.Uri` and `getQueryParameter`. That would need a new import, and it brings two behaviours I don't want. It percent-decodes values and turns '+' into a space, which changes ids the server may compare raw. More importantly, on a relative link it treats the first ':' anywhere in the string as a scheme separator. So "a.jhtml?id=42&t=10:30" would become an opaque URI, and asking it for a query parameter throws. A small hand-written pass over the query is shorter, keeps the raw value as today's code does, and has no such traps. It also rests on plain `String` methods, all but `trim` and `length` already used in the file.

I will put the parsing in one helper that returns three kinds of answer. It returns null when the code is not an invitation link with an "id" parameter, the empty string when the parameter is present but empty, and the trimmed id otherwise. A second helper acts on that answer. It either shows a "提示" dialog saying the link carries no inviter, with "继续扫码" to resume and "退出" through `SaoQuitListener` like the plain-text dialog, or it starts `ZcActivity` with the "yqr" extra and calls `finish()` exactly as the current branch does. The extra's name and the target activity stay the same, so registration receives what it receives today for well-formed links.

With that in place, `handleResult` no longer needs the `isOk` flag or its explanatory comments. The invitation check becomes a call to the parser, and the rest sits in an `else` that still holds the unchanged "YH" verification block and the plain-text dialog. The "YH" request, its progress text, the "2015103008" call and the "yhqm"/"fwlp" fields are untouched. The empty-content dialog keeps its texts and still quits through `SaoCloseListener`.

Three dialogs would now build the same anonymous listener that calls `scannerView.resumeCameraPreview(SaoActivity.this)`: the empty-content one, the plain-text one and the new missing-inviter one. Rather than write it a third time, I'll give the class one method that returns a fresh such listener and use it in all three places. Behaviour is identical, because each dialog still gets its own listener instance that resumes the preview. The marker "jhtml?" and the parameter prefix "id=" become two private constants next to the fields, so the parser and its comment name them once.

The class header comment describes the four cases and currently speaks of "an invitation link with an id". I'll reword that sentence to say the id is read from the query wherever it stands and that a link without an inviter gets its own message, so the summary stays true.

Now the examples under the new lines. "http://h/a.jhtml?id=42" gives the query "id=42" and the id "42", the same as today. "a.jhtml?id=42&pid=3" now opens registration with "42" instead of showing the text. "a.jhtml?from=app&id=42" gives "42". "a.jhtml?id=42#top" gives "42" rather than "42#top". "a.jhtml?id=" now shows the missing-inviter dialog instead of the raw link. "a.jhtml?uid=5" has no pair starting with "id=", so the parser returns null and the text dialog appears as before, because "uid=5" does not start with the prefix. "a.jhtml?" yields an empty query whose only split element is "", so it also falls through unchanged. A code scanned with a trailing newline, such as "a.jhtml?id=42" followed by '\n', yields "42" where the old code passed the newline along.

Some edge behaviour is deliberate. When "id=" appears twice in the query, the first pair wins. When "jhtml?" appears twice, the first occurrence starts the query, and a later "jhtml?" simply becomes part of a pair. An id made only of spaces trims to "" and gets the missing-inviter message. A code that starts with "YH" but also contains an invitation query is treated as an invitation. Today that code would also go to registration whenever the split yielded two parts, so this is not a new precedence.

A test for the parser should cover the cases above. That means the id first, the id after another parameter, the id followed by another "id="-containing parameter, the fragment, the empty value, the whitespace-only value, "uid=" without "id=", the bare marker, and a code without the marker at all. The first three must give "42", the empty and whitespace ones "", and the last three null. For `handleResult`, the checks are that the empty id shows the dialog and keeps the activity alive, and that a valid id starts `ZcActivity` with "yqr" and finishes.

@@ -1,8 +1,10 @@
 /*
  * Camera code scanner built on ZBarScannerView. onResume registers this activity as the result
  * handler and starts the camera; onPause stops it. handleResult sorts each scan into one of four
- * cases: empty content, an invitation link with an id, a code starting with "YH" that is posted
- * for verification, or any other text shown in a dialog. The flashlight icon toggles the torch.
+ * cases: empty content, an invitation link, a code starting with "YH" that is posted for
+ * verification, or any other text shown in a dialog. An invitation link is read for its "id"
+ * query parameter wherever it stands; a link that names no inviter gets its own message. The
+ * flashlight icon toggles the torch.
  */
 package com.jm.jm.activity;
 
@@ -20,6 +22,11 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class SaoActivity extends BaseActivity implements ZBarScannerView.ResultHandler  {
+  // Marks the start of an invitation link's query string.
+  private static final String INVITE_MARK = "jhtml?";
+  // The query parameter that carries the inviter id.
+  private static final String INVITE_PARAM = "id=";
+
   ZBarScannerView scannerView;
   ImageView sdtView;
 
@@ -74,30 +81,14 @@
     // the branches that keep scanning call it.
     String code = rawResult.getContents();
     if (code == null) {
-      AppUtils.showDialog("提示", "二维码未包含内容", "继续验证", "退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  scannerView.resumeCameraPreview(SaoActivity.this);
-                }
-              },
+      AppUtils.showDialog("提示", "二维码未包含内容", "继续验证", "退出", newResumeListener(),
               new SaoCloseListener(this));
     } else {
-      boolean isOk = false;
-      // invitation link: open registration with the inviter id
-      if (code.indexOf("jhtml?id=") != -1) {
-        // Splitting "a.jhtml?id=42" on "id=" gives ["a.jhtml?", "42"], so items[1] is "42". A
-        // second "id=" gives three parts and skips this branch.
-        String[] items = code.split("id=");
-        if (items.length == 2) {
-          Intent intent = new Intent(this, ZcActivity.class);
-          intent.putExtra("yqr", items[1]);
-          startActivity(intent);
-          finish();
-          isOk = true;
-        }
-      }
-      // This also runs when the code held "jhtml?id=" but did not split into exactly two parts.
-      if (!isOk) {
+      // invitation link: open registration with the inviter id, wherever "id" stands in the query
+      String inviterId = findInviterId(code);
+      if (inviterId != null) {
+        openInvite(inviterId);
+      } else {
         if (code.startsWith("YH")) {
           // Shows the progress message before the request. substring(2) drops the prefix, so
           // "YH123" is sent as yhqm "123".
@@ -106,16 +97,54 @@
                   "yhqm", code.substring(2),
                   "fwlp", AppUtils.getCachedFwlp()), new SaoResultHandler(this));
         } else {
-          AppUtils.showDialog("二维码信息", code, "继续扫码", "退出",
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      scannerView.resumeCameraPreview(SaoActivity.this);
-                    }
-                  },
+          AppUtils.showDialog("二维码信息", code, "继续扫码", "退出", newResumeListener(),
                   new SaoQuitListener(this));
         }
       }
     }
   }
+
+  // Returns the inviter id of an invitation link, "" when the link has an "id" parameter without a
+  // value, or null when the code is not an invitation link with an "id" parameter. The fragment
+  // after '#' is ignored and the first "id" parameter wins.
+  private String findInviterId(String code) {
+    int start = code.indexOf(INVITE_MARK);
+    if (start == -1) {
+      return null;
+    }
+    String query = code.substring(start + INVITE_MARK.length());
+    int hash = query.indexOf('#');
+    if (hash != -1) {
+      query = query.substring(0, hash);
+    }
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(INVITE_PARAM)) {
+        return pair.substring(INVITE_PARAM.length()).trim();
+      }
+    }
+    return null;
+  }
+
+  // Opens registration for the inviter, or tells the user the link names no inviter.
+  private void openInvite(String inviterId) {
+    if (inviterId.length() == 0) {
+      AppUtils.showDialog("提示", "邀请链接未包含邀请人", "继续扫码", "退出", newResumeListener(),
+              new SaoQuitListener(this));
+      return;
+    }
+    Intent intent = new Intent(this, ZcActivity.class);
+    intent.putExtra("yqr", inviterId);
+    startActivity(intent);
+    finish();
+  }
+
+  // Keeps scanning: the preview stays paused after a result until this listener resumes it.
+  private View.OnClickListener newResumeListener() {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scannerView.resumeCameraPreview(SaoActivity.this);
+      }
+    };
+  }
 }
